When the server answers the position type request successfully but has no types for the circle, the expected-position screen does nothing. The user sees no list and no retry prompt, and cannot tell that the request has finished. If that successful answer carries no domains at all, the screen crashes. Both cases should end with the same retry prompt that a server error already gives, but without a toast, since nothing failed. A list already on screen must stay as it is if a later answer comes back empty. Server errors and normal answers should behave as they do now.

The callback for request code 1 splits on the response code. Anything other than 0 makes the empty view show its retry prompt and puts the server's message in a toast. Code 0 parses the domains, and only if the resulting list is non-null and has at least one entry does it store the types and call showPositionList. That inner condition has no else, and the comment above it says so openly: an empty success changes nothing and shows no message.

That silence is the bug. The list view gets no adapter, so the empty view stays visible in whatever state it had before the answer came, which is probably some kind of loading look. Nothing tells it that the request is over. This is the first screen of a picker that both CircleJobPostActivity and CircleRecruitPostActivity open, so someone filling in either form gets stuck at this step with no hint that trying again might help.

The same situation has a harsher form. The code calls toString on message.response.domains before looking at it, so a success with null domains throws a NullPointerException inside the callback. It also calls getInfos directly on the parse result, which would fail the same way if JsonUtil.fromJson returned null, as it probably does for a JSON null. To the user these all mean the same thing: the server had no position types to offer. I want them to land in one place instead of mending only the case where the list itself is empty.

So I will move the reading of the answer into a small private method that always returns a list and gives an empty one whenever domains, parsed object or infos are absent. The callback then has just two outcomes to tell apart on success, types or no types. Keeping the checks inline would work too, but it would nest three conditions inside a switch case, and the retry prompt would have to be repeated or reached through a flag.

For the no-types outcome I reuse showRetryPrompt, because the error branch already relies on it and its tap already runs the request again. I leave out the toast on purpose. The only text at hand is message.response.msg, and on a success that is probably a success message, which would be confusing next to an empty screen. A dedicated wording would need a new string resource, and that can come separately if someone wants it.

One ordering case needs care. Two requests can overlap if the user taps retry twice, so an empty answer may arrive after a full one. Today that late empty answer leaves the displayed list alone, and I want to keep that. The prompt is therefore shown only while positionTypes is still null, meaning no list has been put up yet. The server error branch has no such condition, and I leave it alone, since its behaviour is not what is wrong here.

Take code 0 with an infos list of size 0 on first load. Under the present lines the size check is false, and the callback ends without touching either view. Under the new ones the reader returns that empty list, positionTypes is null, and the retry prompt appears. With code 0 and null domains, the present lines throw at toString, while the new ones return an empty list and reach the same prompt. With code 0 and two types, both versions store the two entries and show the list.

A test should pin down those three inputs, plus a full answer followed by an empty one, where the stored types must survive and the prompt must not be requested. It is also worth checking that a non-zero code still gives both the prompt and the toast. The comments on the empty view and at the top of the file should mention the new case, because they currently name only the time before the first response, the error or the retry in general.

@@ -3,7 +3,8 @@
  * circle with request code 1 and lists their names. Tapping a type that has no children returns it
  * to the caller at once with result code 200; otherwise screen B opens with that type's children.
  * B's answer, result code 100, is passed up to the caller as code 200 with the same extras. The
- * empty view's retry reruns the fetch.
+ * empty view's retry reruns the fetch; it is offered after a server error and after a successful
+ * answer that holds no position types.
  */
 package com.dorravex.OAConnect.UI.circle;
 
@@ -59,7 +60,7 @@
         positionListView = (ListView) findViewById(R.id.lsExpectedPositionA);
         emptyView = (CommonEmptyView) findViewById(R.id.ll_empty_view);
         // The empty view stays visible while the list has no adapter, for example before the first
-        // response or after an error.
+        // response, after an error or after an answer without position types.
         positionListView.setEmptyView(emptyView);
     }
 
@@ -125,14 +126,15 @@
         switch (message.resultCode) {
             case 1:     // 列表
                 if (message.response.code == 0) {
-                    String domainsJson = message.response.domains.toString();
-                    CircleExpectedPositionListInfo positionListInfo = JsonUtil.fromJson(domainsJson, CircleExpectedPositionListInfo.class);
-                    List<CircleExpectedPositionListInfo.CircleExpectedPositionTypeInfo> positionTypeInfos = positionListInfo.getInfos();
-                    // A null or empty list from a successful response changes nothing and shows no
-                    // message.
-                    if (positionTypeInfos != null && positionTypeInfos.size() > 0) {
+                    List<CircleExpectedPositionListInfo.CircleExpectedPositionTypeInfo> positionTypeInfos = readPositionTypes(message);
+                    if (positionTypeInfos.size() > 0) {
                         positionTypes = positionTypeInfos;
                         showPositionList();
+                    } else if (positionTypes == null) {
+                        // The request succeeded but there is nothing to choose from, so the user
+                        // may try again. No toast, because nothing failed. A list that an earlier
+                        // answer already put on screen is left alone.
+                        emptyView.showRetryPrompt();
                     }
                 } else {
                     // On a server error the empty view shows its retry prompt; tapping it calls
@@ -145,6 +147,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 读取职位类型
+     * Never returns null: a successful answer without domains, or whose domains hold no position
+     * types, gives an empty list.
+     */
+    private List<CircleExpectedPositionListInfo.CircleExpectedPositionTypeInfo> readPositionTypes(ResponseMessage message) {
+        List<CircleExpectedPositionListInfo.CircleExpectedPositionTypeInfo> positionTypeInfos = null;
+        if (message.response.domains != null) {
+            String domainsJson = message.response.domains.toString();
+            CircleExpectedPositionListInfo positionListInfo = JsonUtil.fromJson(domainsJson, CircleExpectedPositionListInfo.class);
+            if (positionListInfo != null) {
+                positionTypeInfos = positionListInfo.getInfos();
+            }
+        }
+        if (positionTypeInfos == null) {
+            positionTypeInfos = new ArrayList<>();
+        }
+        return positionTypeInfos;
     }
 
     /**
